The recording screen leaves its temporary files behind in the app's cache directory. Every take's raw PCM file stays there after it has been saved as a WAV. The processed copies of the background and mix tracks stay too, and so does every preview render. A take abandoned by closing the screen is never converted, yet its PCM file remains. On a device used for long recordings this quietly fills storage.

The screen should delete each of these files once nothing needs it any more. It must never delete a take whose WAV could not be written.

Today this screen writes three kinds of files into MyPathConfig.getCachePath(), each named with a random UUID. startRecord creates a new .pcm path in saveFilePath for every fresh session. startRecordPrepare renders playMusicCachePath and mixMusicCachePath as processed copies of the picked tracks. tryPlaying renders a new tryPath .wav on every preview press. Because the names are random, nothing ever finds these files again, and nothing in the file ever deletes one. stopRecord only drops its references by setting usePlayMusicEntity and useMixMusicEntity to null. saveByNotBgm converts the PCM into a WAV under MyPathConfig.getOtherPath() and leaves the source where it was. onDestroy stops an open session and says outright that the PCM file is not converted on that path, so that take is lost, but its data stays on disk.

Here is a concrete case. The user previews the background track twice, records a 3000 ms take with a mix track picked, and stops. stopRecord shows the "录音时长低于5秒钟" toast and saves without the mix. Afterwards the cache holds two preview renders, one processed play copy, one processed mix copy that was never used, and the PCM take. Five files, none of them reachable. Recording another take repeats this. PCM at the rates passed to convertPcm2Wav (48000, 2, 16) is large, so the take files dominate.

The fix follows each file's lifetime. The play copy is only needed while MusicPlayHelper plays it. stopRecord pauses the player right after logging the total time, so the copy can go at the point where usePlayMusicEntity is cleared. The mix copy is needed until RecordHelper.save has mixed it. I therefore read its path into a local before clearing the field. I delete it at once on the two paths that never use it: no mix input, and a take under 5 * 1000 ms. On the mixing path I delete it in the save callback. The PCM take is needed until a WAV has been written from it, so it is deleted only after conversion. Previews may still be playing in a MusicPlayPopupWindow while the screen is open, so I collect their paths in a list and delete them all in onDestroy. A render that came back empty is the one exception: tryPlaying returns without playing it, so I delete it right there.

The PCM deletion has to be careful. I would rather leave a file behind than destroy someone's recording. In saveByNotBgm's finish callback I delete the PCM only when outputPath exists with a length above zero. If the conversion failed, the raw data therefore survives. The format step runs after that check, so it does not matter what autoFormat later does with the file. In the mixed save I apply the same test to the path handed to the callback. That callback probably runs only after RecordHelper has written its outputs, and the path it receives is what the format step works on. A non-empty file there is a reasonable sign that the take was used.

While reading this I noticed that saveByNotBgm reads the saveFilePath field inside run(), which executes later on a worker through XyObservable. The mixing path likewise passes the field value straight into save. Once the PCM is deleted after the save, the path that gets deleted must be the path that was converted. If a new session started before the conversion finished, startRecord would reassign saveFilePath, and the wrong file could be converted and then deleted. So stopRecord now reads the path once into a local pcmPath. saveByNotBgm takes it as a parameter, and the save call and both callbacks capture that local. The method is private, so no caller outside the file is affected.

startRecordPrepare has its own leak. Its callback assigns fresh MediaUtils.initMusic results to the use fields. When only one of two tracks produced a readable copy, the recursive call finds the other field still empty and renders both tracks again. The copy it already had is overwritten without being deleted. I now delete a previous copy before replacing it. I also delete a freshly rendered cache file when initMusic cannot read it. That covers the "未知错误" branch as well: there both use fields are empty and their files are already gone, so no failed preparation leaves files behind.

onDestroy needs the most thought. If a session is still open, the user has closed the screen and the popup in finish has confirmed it, or the system is tearing the screen down. Either way the take is abandoned, and this path has never converted it. So after stopRecording I delete saveFilePath and both processed copies, and null the use fields. If no session is open, a take that was just stopped may still be converting. Its PCM is not saveFilePath's concern on that branch, because I only touch saveFilePath inside the open-session branch. The preview list is deleted in both cases and then cleared.

I considered wiping stale files from the cache directory on open, perhaps every .pcm or every UUID-named .wav. That directory comes from a shared path helper that other tools probably write into as well. A pattern-based sweep could remove files that belong to another screen's work in progress. Tracking exactly the paths this screen created is narrower and safe. I also considered deleting the play copy at each pause. But startRecord seeks into that same file on resume, so it must survive until stop.

Deletion goes through one small helper taking a path. It ignores null or empty paths and missing files, and logs a failed delete with ALog.e in the format style already used in stopRecord. It never throws, because a leftover cache file must not break recording or saving. A MusicEntity overload skips null entities and forwards getPath(), which keeps the call sites short. A second helper answers whether a path names a non-empty file. Deleting a file the player still holds open is harmless on Android, since the open descriptor keeps the data readable until it is closed.

Some edge cases need checking. When stopRecord is pressed without a session, it still returns early with "请先开始录音" before any of the new lines run, so nothing is deleted. With no mix track picked, mixCachePath is null and the delete is a no-op. When the preview's fadeAndDbByOne returns no paths, the file at tryPath may not exist, and the helper simply skips it. Deleting inside the save callback runs on whatever thread RecordHelper calls back on. File.delete is safe from either thread.

Several comments become false and must be mended: the class header, the saveFilePath field comment, the stopRecord comment about the processed copies, the save-call comment, the onDestroy comment about the unconverted PCM, and the saveByNotBgm javadoc. Callers see nothing new. The activity's public surface is unchanged, toasts and file names stay the same, and RecordCache is untouched.

Back to the 3000 ms take with a mix track. Under the new lines, the play copy goes when the stop is pressed and the mix copy goes before saveByNotBgm starts. The PCM goes once the WAV under the other path is non-empty. The two preview renders go when the screen is destroyed. Nothing is left. Now take an 8000 ms take with the mix track: the play copy goes on stop, the mix copy goes in the save callback, and the PCM goes there too once the returned file has data. In an abandoned session the PCM and both copies go in onDestroy.

A test should pin down several things. After a stop without a mix track and a completed conversion, the PCM path no longer exists and the output WAV does. After a session is abandoned by destroying the screen, the PCM and copies are gone. A conversion that leaves an empty output keeps the PCM. Preview renders exist while the screen lives and disappear after onDestroy.

@@ -7,7 +7,10 @@
  * hand across pause and resume in timeRecording and lastTimeForStart, and stopRecord uses it to
  * decide whether mixing is allowed. A non-null audioRecordingUtils marks a session in progress,
  * whether running or paused, and blocks input changes and closing. The picked tracks and their
- * settings are persisted through RecordCache on each input change and on destroy.
+ * settings are persisted through RecordCache on each input change and on destroy. Every file the
+ * screen writes to the cache directory (the PCM take, the processed copies and the preview
+ * renders) is deleted once nothing needs it any more; a PCM take is deleted only after a
+ * non-empty WAV has been written from it, or with the screen when the take is abandoned.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.recording;
 
@@ -122,8 +125,17 @@
     // 录音工具
     private AudioRecordingUtils audioRecordingUtils;
 
-    // 录音保存路径（绝对路径）
+    /**
+     * Absolute path of the current take's PCM file in the cache directory; the file is deleted
+     * once a WAV has been written from it, or in onDestroy when the take is abandoned.
+     */
     private String saveFilePath;
+
+    /**
+     * Preview renders made by tryPlaying during this visit; they may still be playing while the
+     * screen is open, so they are deleted together in onDestroy.
+     */
+    private final List<String> tryPlayingPaths = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -392,12 +404,16 @@
                 File.separator,
                 UUID.randomUUID().toString());
 
+        // Every preview render is remembered so onDestroy can delete it; a render that produced
+        // nothing is deleted at once.
+        tryPlayingPaths.add(tryPath);
         RecordHelper recordHelper = new RecordHelper(getActivity());
         recordHelper.fadeAndDbByOne(nowTrySelectEntity.getPath(), tryPath, tryFade, tryDb,
                 selectPaths -> {
                     // An empty result means processing produced nothing; nothing is played and no
                     // message is shown.
                     if (selectPaths.size() <= 0) {
+                        deleteCacheFile(tryPath);
                         return;
                     }
 
@@ -450,20 +466,30 @@
         this.rlyPause.setVisibility(View.GONE);
         this.rlyStart.setVisibility(View.VISIBLE);
         // The processed copies belong to this recording only; the next start rebuilds them from
-        // the current inputs and settings, on every save path.
+        // the current inputs and settings, on every save path. The played copy is not needed once
+        // the music is paused, so its file is deleted at once; the mix copy is kept until the
+        // save below no longer needs it.
         MusicEntity mixEntity = useMixMusicEntity;
+        String mixCachePath = XyObjUtils.isNotEmpty(mixEntity) ? mixEntity.getPath() : null;
+        deleteCacheFile(usePlayMusicEntity);
         useMixMusicEntity = null;
         usePlayMusicEntity = null;
+        // The take's PCM path is read once here, so a new session started while this one is still
+        // being saved cannot change which file is converted and then deleted.
+        String pcmPath = this.saveFilePath;
         // 录音
         if (XyObjUtils.isEmpty(inputMixMusicEntity)) {
             // 若无输入背景音乐则直接转换保存
-            saveByNotBgm();
+            deleteCacheFile(mixCachePath);
+            saveByNotBgm(pcmPath);
             return;
         }
         // 输入了音乐背景 判断录制时长是否过短
         if (nowTimeRecording < (5 * 1000)) {
             ToastUtils.showToast(getActivity(), "录音时长低于5秒钟，无法加入背景音乐");
-            saveByNotBgm();
+            // The mix copy is not used on this path.
+            deleteCacheFile(mixCachePath);
+            saveByNotBgm(pcmPath);
             return;
         }
 
@@ -487,14 +513,20 @@
 
         RecordHelper recordHelper = new RecordHelper(getActivity());
         // Writes the plain recording and the version mixed with mixEntity, then formats
-        // the returned path.
+        // the returned path and deletes the files this take no longer needs.
         recordHelper.save(
-                saveFilePath,
+                pcmPath,
                 mixEntity,
                 tryPathNoBgm,
                 tryPathHasBgm,
                 getIntByEt(etMixFade, 2000),
                 path -> {
+                    // The mix copy has served its purpose; the PCM take is deleted only when the
+                    // returned file holds data, so a failed save keeps the recording.
+                    deleteCacheFile(mixCachePath);
+                    if (isWrittenFile(path)) {
+                        deleteCacheFile(pcmPath);
+                    }
                     // The path given to the callback is used as both source and destination of the
                     // format step.
                     AutoFormatHelper autoFormatHelper = new AutoFormatHelper(getActivity());
@@ -637,11 +669,21 @@
                     selectPaths -> {
                         // The copies are read back from the cache paths chosen before the call,
                         // not from selectPaths.
+                        // A copy made by an earlier round of this preparation is replaced, so its
+                        // file is deleted first; a new render that cannot be read is deleted too.
                         if (XyObjUtils.isNotEmpty(inputPlayMusicEntity)) {
+                            deleteCacheFile(usePlayMusicEntity);
                             usePlayMusicEntity = MediaUtils.initMusic(playMusicCachePath);
+                            if (XyObjUtils.isEmpty(usePlayMusicEntity)) {
+                                deleteCacheFile(playMusicCachePath);
+                            }
                         }
                         if (XyObjUtils.isNotEmpty(inputMixMusicEntity)) {
+                            deleteCacheFile(useMixMusicEntity);
                             useMixMusicEntity = MediaUtils.initMusic(mixMusicCachePath);
+                            if (XyObjUtils.isEmpty(useMixMusicEntity)) {
+                                deleteCacheFile(mixMusicCachePath);
+                            }
                         }
 
                         // 若有音乐处理成功，则重新检查并开始录音
@@ -814,11 +856,21 @@
     @Override
     public void onDestroy() {
         // Stops a session still open when the screen is destroyed; the PCM file is not converted
-        // on this path.
+        // on this path, so the abandoned take and its processed copies are deleted with it.
         if (this.audioRecordingUtils != null) {
             this.audioRecordingUtils.stopRecording();
             this.audioRecordingUtils = null;
-        }
+            deleteCacheFile(this.saveFilePath);
+            deleteCacheFile(this.usePlayMusicEntity);
+            deleteCacheFile(this.useMixMusicEntity);
+            this.usePlayMusicEntity = null;
+            this.useMixMusicEntity = null;
+        }
+        // Preview renders can no longer be played once the screen is gone.
+        for (String tryPlayingPath : tryPlayingPaths) {
+            deleteCacheFile(tryPlayingPath);
+        }
+        tryPlayingPaths.clear();
         // 保存输入信息
         saveRecordCache();
 
@@ -880,11 +932,44 @@
         this.tvRecording.setText(MusicTimeUtils.intToFfmpeg((int)time));
     }
 
+    // 删除缓存文件
+    private void deleteCacheFile(MusicEntity musicEntity) {
+        if (XyObjUtils.isEmpty(musicEntity)) {
+            return;
+        }
+        deleteCacheFile(musicEntity.getPath());
+    }
+
     /**
-     * Converts the session's PCM file into a new, non-clashing WAV named from a resource string
-     * and the current time, then runs the format step on it.
+     * Deletes one file this screen wrote to the cache directory. A missing path or file is
+     * ignored and a failed delete is only logged, since a leftover cache file must never stop
+     * recording or saving.
      */
-    private void saveByNotBgm() {
+    private void deleteCacheFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            ALog.e("缓存文件删除失败：{}", path);
+        }
+    }
+
+    // A result counts as written only when the file exists and is not empty.
+    private boolean isWrittenFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Converts the given PCM take into a new, non-clashing WAV named from a resource string and
+     * the current time, deletes the PCM file once the WAV holds data, then runs the format step
+     * on the WAV.
+     */
+    private void saveByNotBgm(String pcmPath) {
         // 转换为wav
         DateUtil dateUtil = new DateUtil();
         String nowTime = dateUtil.longToString(DateUtil.getTimeForLong(), StrUtils.get(R.string.toast_176)) ;
@@ -904,7 +989,7 @@
                 // The three numbers tell the converter the format of the raw data; they must
                 // describe the data as written by the recorder, or the WAV header will not match
                 // its samples.
-                pcm2WavUtils.convertPcm2Wav(saveFilePath, outputPath, 48000, 2, 16);
+                pcm2WavUtils.convertPcm2Wav(pcmPath, outputPath, 48000, 2, 16);
             }
 
             @Override
@@ -912,6 +997,11 @@
                 // The format step runs only after the conversion, so it always works on the
                 // completed WAV.
                 dismissTextLoading();
+                // The take is deleted only when the conversion left a non-empty WAV, so a failed
+                // conversion keeps the recorded data.
+                if (isWrittenFile(outputPath)) {
+                    deleteCacheFile(pcmPath);
+                }
                 // 执行格式化
                 AutoFormatHelper autoFormatHelper = new AutoFormatHelper(getActivity());
                 autoFormatHelper.autoFormat(StrUtils.get(R.string.btn_037), outputPath, outputPath);
